The row clicks in the classify-goods activity test can hit the wrong goods. After a sort tab is tapped, the tests wait only until the adapter's data shows the new order. They then click whatever view sits at that child index, but the RecyclerView may not have laid out the new order yet, so the click can use a stale row.

The click tests should act only once the row on screen is bound to the goods the adapter now holds at that position. If no detail screen opens, the test should fail with a clear message rather than a null-pointer crash.

The helper `tapAndAwait` polls until the names in `ClassifyGoodsRVAdapter.entities` appear in the expected order. Its own comment explains why: reading the adapter's data means the order can be checked even for rows that are not laid out. That suits an order check. It does not suit the next step, which is a click on a view. Both click sites, `list.getChildAt(0).performClick()` in the tabs test and `list.getChildAt(1).findViewById(R.id.ivAddShoppingCar)` in the cart test, run right after such a wait. They assume the child views already show the order the adapter holds.

That assumption does not hold. When the adapter's data changes, RecyclerView applies the change on its next layout pass, which is posted rather than run at once. The condition in `tapAndAwait` can become true while that pass is still pending.

Take the tabs test. The first `radio_3` tap leaves 智利车厘子 first. The second tap reverses the order, and the wait returns once `entities` reads 海南香蕉 红富士苹果 赣南脐橙 智利车厘子. If layout has not run yet, child 0 is still bound to 智利车厘子. The click then starts the detail screen with that goods' id, and the check against 3 fails for a reason that has nothing to do with the activity.

A second problem shows up if the click starts nothing. `getNextStartedActivity()` returns null, and the chained `getIntExtra` throws a NullPointerException instead of an assertion that says what went wrong.

The cart test depends on the same timing. There the first load has just filled the list, so the chance of a pending layout is even higher. `getChildAt(1)` may return null, which crashes the test, or a row that is not yet bound.

I want one helper that both click sites share. It waits until the list has caught up with its adapter and then returns the row view for an adapter position. Its condition has three parts:
- `list.hasPendingAdapterUpdates()` must be false.
- `list.isLayoutRequested()` must be false.
- `findViewHolderForAdapterPosition(position)` must return a holder whose `getLayoutPosition()` equals that position.

When all three hold, the view on screen at that position is bound to the entity at the same index. The helper returns `holder.itemView` through a one-element array, because the anonymous `Condition` can only read a final local. It runs inside `await`, which the other helpers already use, and that probably pumps the main looper between polls, so the posted layout gets its chance to run.

I considered forcing a synchronous `measure` and `layout` on the list instead. That needs the list's current size and duplicates work the framework does anyway. Waiting on public RecyclerView state keeps the test close to how the app actually behaves.

Looking the holder up by adapter position instead of by child index also fixes a quieter fragility. `getChildAt(0)` is only position 0 while the list is scrolled to the top, which happens to be true in these tests but is not what they mean to say.

The helper needs `android.view.View` for its return type. The null check on the started intent needs `assertNotNull`. The intent is held in a local `Intent`, a type the file already imports. I also extend the comment in `tapAndAwait` so a later reader knows clicks must go through the new helper, because views can lag behind the adapter data that helper reads.

Nothing about the expected values changes. In the tabs test, position 0 after the second `radio_3` tap is still expected to open goods id 3. In the cart test, position 1 of the default order is still expected to put goods id 2 in the cart. The scrolling test does not click rows, so it stays as it is.

What the new code pins down: a wrong goods id can now only come from the activity's own binding or click handling, not from the test racing the layout. A click that opens nothing fails with the message "row 0 opened no detail" instead of a crash.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -23,6 +24,7 @@
 import cn.evmerix.nuojiali.adapter.ClassifyGoodsRVAdapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @Config(qualifiers = "w360dp-h640dp")
@@ -50,7 +52,8 @@
             public boolean holds() {
                 StringBuilder shown = new StringBuilder();
                 // It reads the adapter's data instead of the views, so the order is checked even
-                // for rows that are not laid out.
+                // for rows that are not laid out. The views may still lag behind this data, so
+                // clicks go through awaitRow, which waits for them to catch up.
                 for (GoodsBean goods : ((ClassifyGoodsRVAdapter) list.getAdapter()).entities) {
                     shown.append(goods.getName()).append(' ');
                 }
@@ -70,6 +73,29 @@
         });
     }
 
+    /**
+     * Waits until the list has laid out the adapter's current data and returns the row view at
+     * this adapter position, so a click lands on the goods the adapter now holds there.
+     */
+    private View awaitRow(final int position) {
+        final View[] row = new View[1];
+        await(new Condition() {
+            @Override
+            public boolean holds() {
+                if (list.hasPendingAdapterUpdates() || list.isLayoutRequested()) {
+                    return false;
+                }
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+                if (holder == null || holder.getLayoutPosition() != position) {
+                    return false;
+                }
+                row[0] = holder.itemView;
+                return true;
+            }
+        });
+        return row[0];
+    }
+
     @Test
     public void tabsSortTheGoodsAndARowOpensItsDetail() {
         open(1);
@@ -79,8 +105,10 @@
         // A second tap on radio_3 gives the exact reverse of the first tap's order.
         tapAndAwait(R.id.radio_3, "海南香蕉 红富士苹果 赣南脐橙 智利车厘子");
         // In this order the first row is 海南香蕉, and its goods id is expected to be 3.
-        list.getChildAt(0).performClick();
-        assertEquals(3, shadowOf(activity).getNextStartedActivity().getIntExtra("GOODS_ID", 0));
+        awaitRow(0).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row 0 opened no detail", detail);
+        assertEquals(3, detail.getIntExtra("GOODS_ID", 0));
         tapAndAwait(R.id.radio_1, "红富士苹果 赣南脐橙 海南香蕉 智利车厘子");
     }
 
@@ -102,7 +130,7 @@
         tapAndAwait(0, "红富士苹果 赣南脐橙 海南香蕉 智利车厘子");
         // Row 1 is 赣南脐橙 in the default order just awaited, and the cart check below expects goods
         // id 2.
-        list.getChildAt(1).findViewById(R.id.ivAddShoppingCar).performClick();
+        awaitRow(1).findViewById(R.id.ivAddShoppingCar).performClick();
         await(new Condition() {
             @Override
             public boolean holds() {
